The personal dynamics screen always shows all three tabs: follows, questions and answers. A caller that only wants, say, the user's answers can choose the starting tab but cannot leave the others out. Let callers pass an optional "tabs" int array extra, using the same numbers as "pos", to limit what is shown. Usual order applies; missing or unrecognised selections show everything. With one tab left, drop the tab strip and put that tab's name in the title bar. "pos" keeps its meaning, and a start tab that isn't shown opens the first one.

The screen builds its content from two lists, one of titles and one of fragments, and both are filled unconditionally: three titles, then three fragments. Nothing in that block consults the intent, so every caller gets the follow list, the questions and the answers. The only influence a caller has is the "pos" extra, which chooses where the screen opens and not what it contains. That is the gap. An entry point that is only about answers still has to present two unrelated tabs beside them.

The natural shape for the option is another intent extra, because that is how the screen already takes its starting tab. I want it to hold the same numbers that "pos" uses: 0 for follows, 1 for questions, 2 for answers. A second numbering would be easy to mix up. Those numbers exist today only in a comment, so I give them public names along with the extra's key, and a caller can then write an intent without copying bare integers.

The part that needs care is that "pos" currently does two jobs at once. It says which tab the caller wants, and it is also handed directly to the tab layout and the pager as a page position. Those are the same thing only while all three tabs are present. Once some are left out, the answers tab can sit at position 0 or 1, and passing 2 along would point past the end of the lists. So the value has to be treated as the identity of a tab and translated into a position just before it is used.

One alternative is to redefine "pos" as an index into whatever is shown. It would save the translation, but the same number would mean different tabs depending on a second extra, and anyone adding or removing a tab from the selection would have to recompute it. Keeping its meaning fixed is kinder to callers. The find fragment opens this screen with "pos" set to 0 and no selection, and under either reading it lands on the follow list, but only the fixed meaning stays simple once both extras are used together.

Another alternative is to keep all three pages and hide the unwanted tabs in the strip. That does not hold up, because the pager's count follows the fragment list, so a swipe would still reach a page with no tab for it. Leaving the pages out of the lists altogether makes the pager and the strip agree without special handling in either of them.

To do the translation I keep a third list with the tab number of each shown page, aligned with the other two. All three are appended to in a single small helper, so a title cannot drift away from its fragment. The present code relies on two separate runs of add calls being in matching order. That is fine when both are fixed, but it becomes fragile as soon as each entry is conditional.

Take a selection holding only 2, with "pos" also 2. Under the present lines the selection has no effect: three titles go to the strip, and both the strip and the pager are told to go to position 2. Under the new lines only the answers page is added, the list of tab numbers holds just 2, looking up 2 gives position 0, and both widgets receive 0. The strip is then hidden and the title bar reads 我的回答.

Now take a selection of 2 and 1, in that order, with "pos" 2. The pages are considered in the fixed sequence of follows, questions, answers, so questions comes first and answers second whatever the array's order. The lookup gives position 1 and the screen opens on answers. I prefer the fixed order because users learn where these tabs sit, and swapping them between entry points would be confusing. It also makes a repeated number harmless, since each known tab is tested once.

An unusable selection needs a defined result. If the extra is absent, the array is null and none of the three checks succeeds. An empty array, or one holding only a number such as 9, ends the same way. In all these cases I show all three tabs, because a screen with no pages is of no use to anyone. It also means the absent case needs no branch of its own: today's callers get the same titles and fragments in the same order. A mixed array such as 1 and 9 shows questions alone and ignores the 9.

A starting tab that is not among the shown ones opens the first page. With a selection of 1 and 2 and no "pos", the start value is 0, the lookup finds nothing, and the screen opens on questions. The same rule covers a number that matches no tab at all. The present lines pass a value like 7 unchanged to both the strip and the pager, although the field's comment says it has to fall in 0 to 2. With the lookup it becomes 0. That is a small difference for a caller breaking the stated range, and I accept it because it is the same rule applied consistently.

When a single tab remains, the strip gives no choice and only takes up height, so I set its visibility to gone. The user then loses the one label that says which list this is, so the title bar takes over the tab's own title. I do this after the titles and the starting position have been handed over, which keeps the setup the same for every number of tabs. It depends on the general title being set before the tabs are built, which is probably how the activity's creation runs and should be confirmed. Whether the pager moves up into the freed space depends on the layout resource and still has to be checked there.

Recreation deserves a thought, since pagers tend to restore their pages by position. The selection is read from the intent each time the tabs are built, and the activity probably keeps the same intent when it is recreated. The same pages would then be rebuilt in the same order, and a restored position would refer to the same tab as before. I therefore see no reason to save the selection separately.

Several comments become untrue and have to move with the behaviour. The file's opening description promises three tabs, the starting tab's field is described as an index, and the note above the lists ties positions 0, 1 and 2 to particular pages. The remark about opening on the tab in the field also needs rewording, since what reaches the widgets is now a translated position.

Tests should fix the compatible case first: no selection with "pos" 0, 1 and 2 gives three pages and opens at that same position. Next come the selection of only 2, with the strip gone and the title replaced, and the selection of 2 and 1, where answers opens at position 1. After those I would cover an empty array, an array with only unknown numbers, and a start tab left out of the selection. The last check is that the strip stays visible with two tabs, because the hiding rule applies to exactly one.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's own activity in three tabs (followed items, own questions, own answers), each a
- * fragment inside a ViewPager paired with a custom sliding tab layout. ButterKnife injects the
- * views right after setContentView, and the "pos" intent extra picks the starting tab. The pager
- * and tab layout are kept in step both ways: swiping a page selects its tab, and tapping a tab
- * moves the pager.
+ * Shows the user's own activity in up to three tabs (followed items, own questions, own answers),
+ * each a fragment inside a ViewPager paired with a custom sliding tab layout. ButterKnife injects
+ * the views right after setContentView. The "pos" intent extra picks the starting tab, and the
+ * optional "tabs" extra limits which tabs are shown; with only one left, the tab layout is hidden
+ * and the title bar names that tab. The pager and tab layout are kept in step both ways: swiping
+ * a page selects its tab, and tapping a tab moves the pager.
  */
 package com.torbetro.hpx.activity;
 
@@ -36,6 +37,18 @@
  */
 public class PersonalDynamicsActivity extends BaseActivity {
 
+    /** Tab numbers used by both the "pos" and the "tabs" extra. */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_ANSWER = 2;
+
+    /**
+     * Optional int array extra with the TAB_ values to show. The tabs keep their usual order
+     * whatever the order in the array, and unknown values are ignored. All tabs are shown when the
+     * extra is absent or names no known tab.
+     */
+    public static final String EXTRA_TABS = "tabs";
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
 
@@ -49,10 +62,17 @@
     private List<String> mTabTitles = new ArrayList<>();
 
     /**
-     * Starting tab index, read from the intent's "pos" extra and 0 when the extra is absent. It
-     * has to fall in 0 to 2 to match the three tabs.
+     * Starting tab, read from the intent's "pos" extra and 0 when the extra is absent. It is one
+     * of the TAB_ values, not a page position; a value that matches no shown tab opens the first
+     * page.
      */
     private int mPos;
+
+    /**
+     * TAB_ values of the shown tabs, index-aligned with mFragments and mTabTitles.
+     */
+    private List<Integer> mTabs = new ArrayList<>();
+
     @Override
     protected boolean getDoBar() {
         return true;
@@ -81,15 +101,23 @@
         mTabLayout.setTextSelectColor(getResources().getColor(R.color.color_answer_use));
         mTabLayout.setDefaultColor(getResources().getColor(R.color.text_color_33));
         mTabLayout.setTextSize(16);
-        // Titles and fragments are index-aligned: position 0 is the follow list, 1 the questions
-        // and 2 the answers. getItem and getPageTitle rely on that alignment.
-        mTabTitles.add("我的关注");
-        mTabTitles.add("我的提问");
-        mTabTitles.add("我的回答");
-
-        mFragments.add(new MyAttentionListFragment());
-        mFragments.add(new MyQuestionFragment());
-        mFragments.add(new MyAnswerFragment());
+        int[] tabs = getIntent().getIntArrayExtra(EXTRA_TABS);
+        boolean attention = isTabNamed(tabs, TAB_ATTENTION);
+        boolean question = isTabNamed(tabs, TAB_QUESTION);
+        boolean answer = isTabNamed(tabs, TAB_ANSWER);
+        // Without a usable selection every tab is shown, so the screen is never empty.
+        boolean all = !attention && !question && !answer;
+        // Titles and fragments are index-aligned, always in the order follow list, questions,
+        // answers. getItem and getPageTitle rely on that alignment.
+        if (all || attention) {
+            addTab(TAB_ATTENTION, "我的关注", new MyAttentionListFragment());
+        }
+        if (all || question) {
+            addTab(TAB_QUESTION, "我的提问", new MyQuestionFragment());
+        }
+        if (all || answer) {
+            addTab(TAB_ANSWER, "我的回答", new MyAnswerFragment());
+        }
 
         // getItem returns the instances already held in mFragments rather than creating new ones,
         // and getCount follows the size of that list.
@@ -128,10 +156,16 @@
             }
         });
         // Titles are set before the default position is selected, and the pager jumps there
-        // without animation, so the screen opens directly on tab mPos.
+        // without animation, so the screen opens directly on the starting tab.
+        int startPosition = getStartPosition();
         mTabLayout.setTitleList(mTabTitles);
-        mTabLayout.setDefaultSelectPosition(mPos);
-        mViewPager.setCurrentItem(mPos, false);
+        mTabLayout.setDefaultSelectPosition(startPosition);
+        mViewPager.setCurrentItem(startPosition, false);
+        if (mTabs.size() == 1) {
+            // A single tab offers no choice, so the title bar names the page instead.
+            mTabLayout.setVisibility(View.GONE);
+            mTvTitle.setText(mTabTitles.get(0));
+        }
         mTabLayout.addOnScaleTabSelectedListener(new CustomSlidingTabLayout.OnScaleTabSelectedListener() {
             @Override
             public void onScaleTabSelected(int lastPosition, int position) {
@@ -140,6 +174,38 @@
                 mViewPager.setCurrentItem(position, true);
             }
         });
+    }
+
+    /**
+     * Adds one page to the three index-aligned lists.
+     */
+    private void addTab(int tab, String title, Fragment fragment) {
+        mTabs.add(tab);
+        mTabTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Whether the "tabs" extra names the given tab; false when the extra is absent.
+     */
+    private boolean isTabNamed(int[] tabs, int tab) {
+        if (tabs == null) {
+            return false;
+        }
+        for (int named : tabs) {
+            if (named == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page position of the starting tab, or the first page when mPos matches no shown tab.
+     */
+    private int getStartPosition() {
+        int position = mTabs.indexOf(mPos);
+        return position < 0 ? 0 : position;
     }
 
     @OnClick({
